Article text shows common named HTML entities such as &quot;, &laquo; or &mdash; as raw markup, because only &nbsp; is handled today. Display the usual ones as the characters they stand for, so that articles read naturally. Entities that are not recognised should stay as written.

The text cleanup has one step for entities: a loop that replaces "&nbsp;" with a space until none is left. Every other entity passes through the split, trim and filter that follow and stays in the text. For example, "&laquo;A&raquo;&nbsp;&mdash; 5" currently becomes "&laquo;A&raquo; &mdash; 5", so the reader sees markup where quotation marks and a dash belong.

I could add one more loop per entity in the style of the existing one, but then the result depends on their order. If "&amp;" were replaced before "&lt;", the text "&amp;lt;" would first become "&lt;" and then "<", which decodes it twice. Instead I match every named entity with one regular expression and look each match up in a map. The replacement runs in a single pass and never rescans its own output, so "&amp;lt;" becomes "&lt;" and the order of the map does not matter. The first example becomes "«A» — 5".

"&nbsp;" still maps to a plain space, and decoding still happens before the lines are trimmed. A line that holds only "&nbsp;" therefore still becomes blank and is filtered out. A name missing from the map, such as "&copy;", falls back to the matched text and stays unchanged. Numeric entities such as "&#39;" do not match the pattern, so they also stay as they are. Matching remains case-sensitive, as it is for "&nbsp;" now.

Decoding "&lt;" and "&gt;" puts real angle brackets into the text. That is right if the view shows plain text, which is probably so, but it still has to be checked. Tests should pin down the «A» example, the single decoding of "&amp;lt;", an unknown entity left intact, and the removal of a line that holds only "&nbsp;".

@@ -503,14 +503,9 @@
             }
             next
         }
-        .let {
-            // Non-breaking space entities become plain spaces before lines are trimmed.
-            var next = it
-            while (next.contains("&nbsp;")) {
-                next = next.replace("&nbsp;", " ")
-            }
-            next
-        }
+        // Known entities become plain characters before lines are trimmed. The single pass keeps
+        // an escaped entity such as "&amp;lt;" from being decoded twice.
+        .replace(HTML_ENTITY) { HTML_ENTITIES[it.value] ?: it.value }
         .split("\n")
         .map { it.trim() }
         .filter { it.isNotEmpty() }
@@ -519,5 +514,14 @@
     private companion object {
         // Number of products at which the single-product layout is used.
         const val SINGLE_PRODUCTS_COUNT = 1
+
+        // Named HTML entities in article text and the characters shown instead of them.
+        val HTML_ENTITY = Regex("&[a-z]+;")
+        val HTML_ENTITIES = mapOf(
+            "&nbsp;" to " ", "&amp;" to "&", "&quot;" to "\"",
+            "&lt;" to "<", "&gt;" to ">",
+            "&laquo;" to "«", "&raquo;" to "»",
+            "&ndash;" to "–", "&mdash;" to "—"
+        )
     }
 }
